The main page drops a banner entry when the user acts on its notification, but only the newest queued entry of that type is ever checked. If several update or link notifications are queued and the user acts on an older one, its banner entry stays, because the scan stops at the first entry of the type even when that entry does not match. The banner then keeps showing messages the user has already handled. Acting on any queued update or link notification should remove its own entry, wherever it sits in the queue.

Today `onReceive` handles the notification-send action by reading the `msg` extra. For `jjhahaupdate` and `jjhahahref` it walks `activity.scrollTextLayout.getMessages()` from the last index down to 0. Inside that loop, the first entry whose `msg` equals the incoming type decides everything. If its two keys match the intent's extras, the entry is removed. Whether it matches or not, the loop hits a `break` and ends. The comment in the update branch spells this out: with queued update entries for codes 10 and 11 and an intent for 10, the entry for 11 is checked, does not match, and nothing is removed.

That is the gap. The receiver's job, as the header comment states, is to remove the banner entry for a notification the user acted on. Under the present rule it does this only for the most recent notification of each type. Any older one acted on leaves a stale entry behind that keeps scrolling.

The fix is to keep scanning past entries of the same type whose keys differ, and stop only at the first entry that matches. The direction stays newest first. If two entries happen to carry identical keys, the newest one is still the one removed, as today. Entries of other types are passed over as they are now.

Both branches carry near-identical loops, differing only in the pair of keys compared (`vercode`/`vername` versus `url`/`title`). Editing the `break` in each copy would keep two twenty-line blocks in step by hand. I prefer one private helper in the receiver, `removeMatchingMessage`, which takes the list, the type, and two key/value pairs. Each branch then reduces to a single call. That helper is the only new name. It is private, so the constructor and the `notificationActionReceiver` field the activity uses are unaffected.

Inside the helper, the removal step stays exactly as it is now. `count` is taken as the size before removal. If it is 1, the list is cleared and `clearMessages()` is called. Otherwise the entry at `i` is removed and `showMessage(i)` resumes the banner at that index. The comment explaining that 1 means the matched entry was the only one moves along with the code. Once the helper owns `count`, the `int count = messages.size();` line in `onReceive` has no reader and goes. The `if (count > 0)` guards go as well, since a loop from `size - 1` down to 0 simply does nothing on an empty list.

The comparisons stay as `hashMap.get(key).equals(value)`. A queued entry lacking `msg` or a compared key still throws a NullPointerException. That exception propagates out of the helper to the existing `catch (Exception e)` in `onReceive`, where it is printed and swallowed. So the header's promise about exceptions remains true. One difference is worth stating. Because the scan now goes further back, a malformed entry sitting between the newest entry and an older match ends the scan there, and the older match is not reached. Before the change such an entry would never have been reached at all, so this is not a new failure. Making the lookups null-tolerant would be a separate change in what the receiver accepts, and I leave it alone.

An intent whose `vercode` or `url` extra is null gives `equals(null)`, which is false, so no entry matches and nothing is removed. That is the same outcome as today.

Here is an example with values. Take a queue of [update vercode 10/vername "1.0", link url A/title "T", update vercode 11/vername "1.1"] and an update intent for 10/"1.0". Today the scan starts at index 2, sees an update entry for 11, fails the key check, and breaks, so all three entries remain. Under the helper, index 2 fails the key check and the loop moves on, index 1 is a link entry and is skipped with `continue`, and index 0 matches. `count` is 3, so entry 0 is removed and `showMessage(0)` is called. The queue becomes [link A, update 11].

A second case: a queue holding only [link A/"T"] and a link intent for A/"T" gives `count` of 1, so `messages.clear()` and `clearMessages()` run, exactly as before. An intent for a link B matches nothing in either version and changes nothing. An intent whose `msg` is neither known type still falls through both branches untouched.

The header comment has to change, because it now has to say that the scan moves past same-type entries whose keys differ. The example comment in the update branch also has to change: its old conclusion that nothing is removed becomes the opposite. I rewrite it to show the entry for 11 being passed over and the one for 10 being removed. The link branch comment, which said only the newest link entry is examined, becomes a plain note that the same rule applies on url and title. The unused `updateToast` string is not part of this task and stays.

A test should pin down a few things. First, that acting on the older of two update entries removes the older one and leaves the newer one. Second, that the same holds for two link entries with different url or title. Third, that when two entries share identical keys, only the newest is removed. Fourth, that a single matching entry clears the layout through `clearMessages()` rather than `showMessage`. Finally, that a non-matching intent leaves the queue unchanged and calls neither layout method.

@@ -2,7 +2,9 @@
  * Removes the banner entry for a notification the user acted on. For the app's notification-send
  * broadcast it reads the msg type, and for jjhahaupdate or jjhahahref it looks in the activity's
  * scrollTextLayout queue for an entry whose keys match the intent's extras. The scan starts at the
- * newest entry. Removing the only entry clears the layout; otherwise the banner resumes at the
+ * newest entry and continues past entries of the same type whose keys differ, so the matching
+ * entry is found wherever it sits in the queue. Removing the only entry clears the layout;
+ * otherwise the banner resumes at the
  * removed index. Other types change nothing, and any exception, such as a queued entry lacking a
  * compared key, is logged and swallowed.
  */
@@ -34,7 +36,6 @@
             Log.i(HaHaMainPageActivity.TAG, "NotificationActionReceiver msg---- " + msg);
             try {
                 ArrayList<HashMap<String, String>> messages = activity.scrollTextLayout.getMessages();
-                int count = messages.size();
                 if ("jjhahaupdate".equals(msg)) {
                     String versionCode = intent.getStringExtra("vercode");
                     String versionName = intent.getStringExtra("vername");
@@ -42,58 +43,48 @@
                             activity.getString(R.string.str_push_message_toast_new_version),
                             versionName);
                     
-                    if (count > 0) {
-                        for (int i = count - 1; i >= 0; i--) {
-                            HashMap<String, String> hashMap = messages.get(i);
-                            // Only the newest entry of this type is examined. If its code and name
-                            // match it is removed, and either way the scan then ends. E.g. with
-                            // queued update entries for codes 10 and 11 and an intent for 10, the
-                            // entry for 11 is checked, does not match, and nothing is removed.
-                            if (hashMap.get("msg").equals(msg)) {
-                                if (hashMap.get("vercode").equals(versionCode) && hashMap.get("vername").equals(versionName)) {
-                                    // count is the size before removal, so 1 means the matched
-                                    // entry was the only one.
-                                    if (count == 1) {
-                                        messages.clear();
-                                        activity.scrollTextLayout.clearMessages();
-                                    } else {
-                                        messages.remove(i);
-                                        activity.scrollTextLayout.showMessage(i);
-                                    }
-                                    break;
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    // Every queued update entry is examined, newest first. E.g. with entries for
+                    // codes 10 and 11 and an intent for 10, the entry for 11 is passed over and
+                    // the entry for 10 is removed.
+                    removeMatchingMessage(messages, msg, "vercode", versionCode, "vername", versionName);
                 } else if ("jjhahahref".equals(msg)) {
                     String url = intent.getStringExtra("url");
                     String title = intent.getStringExtra("title");
                     
-                    if (count > 0) {
-                        for (int i = count - 1; i >= 0; i--) {
-                            HashMap<String, String> hashMap = messages.get(i);
-                            // Same rule as the update branch, matched on url and title: only the
-                            // newest link entry is examined.
-                            if (hashMap.get("msg").equals(msg)) {
-                                if (hashMap.get("url").equals(url) && hashMap.get("title").equals(title)) {
-                                    if (count == 1) {
-                                        messages.clear();
-                                        activity.scrollTextLayout.clearMessages();
-                                    } else {
-                                        messages.remove(i);
-                                        activity.scrollTextLayout.showMessage(i);
-                                    }
-                                    break;
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    // Same rule as the update branch, matched on url and title.
+                    removeMatchingMessage(messages, msg, "url", url, "title", title);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /*
+     * Removes the newest queued entry of type msg whose two keys match the given values. Entries of
+     * the same type whose keys differ are passed over, so an older entry can be removed. Exceptions,
+     * such as an entry lacking a compared key, reach the caller's catch.
+     */
+    private void removeMatchingMessage(ArrayList<HashMap<String, String>> messages, String msg,
+            String firstKey, String firstValue, String secondKey, String secondValue) {
+        int count = messages.size();
+        for (int i = count - 1; i >= 0; i--) {
+            HashMap<String, String> hashMap = messages.get(i);
+            if (!hashMap.get("msg").equals(msg)) {
+                continue;
+            }
+            if (hashMap.get(firstKey).equals(firstValue) && hashMap.get(secondKey).equals(secondValue)) {
+                // count is the size before removal, so 1 means the matched
+                // entry was the only one.
+                if (count == 1) {
+                    messages.clear();
+                    activity.scrollTextLayout.clearMessages();
+                } else {
+                    messages.remove(i);
+                    activity.scrollTextLayout.showMessage(i);
+                }
+                return;
+            }
+        }
+    }
 }
